The recharge screen forgets where the user was. Rotating the device or re-opening the screen from the menu always puts it back on the card activation panel, even when the user was on the recharge panel. After the user opens a recharge and comes back, the record list still shows what was loaded when the view was first created, so a new recharge does not appear. The screen should reopen on the panel the user left and reload its records once after a recharge, without loading twice on a normal start.

Today onCreateView always sets up the same starting state. It makes line1 visible and line2 gone, then at the end hides rechargeView and shows activeView, with a comment saying it starts on the activation panel. Tab clicks go to RechargeClickListener. That listener can only reach the package-private activeView, rechargeView, line1 and line2, so switching tabs probably just flips those four visibilities. View visibility is not part of the state Android saves and restores for a view hierarchy, so the chosen panel is lost whenever the view is built again. Text in the EditTexts and the checked radio button are different: views with ids restore those themselves, so I leave them alone.

The view gets rebuilt in two situations. One is a normal configuration change, where the fragment is recreated and onCreateView receives a non-null savedInstanceState. The other matters here because the menu code keeps a single RechargeFragment in a field and reuses it. When that instance is shown again, onCreateView runs on the same object with a null bundle. At that moment the fields activeView, rechargeView, line1 and line2 still point at the previous view, until the findViewById calls overwrite them.

The record list has a separate gap. onViewCreated is the only place that starts a RechargeInfoTask. submitRecharge calls Navigator.openRecharge(activity, m), which most likely starts another screen. When the user returns, the fragment resumes, but its view is not recreated, so nothing reloads the records. The list keeps showing the state from before the recharge, which is exactly when the user wants to see it change.

For the panel, I want one method that puts the screen into either state, called showPanel, taking one of two int constants. For the recharge panel it sets activeView and line1 to GONE and rechargeView and line2 to VISIBLE. Any other value gives the reverse. Treating anything that is not the recharge value as activation means a bundle value I do not expect still falls back to the old default. A matching currentPanel reads the state back. It returns the recharge value only when rechargeView is non-null and VISIBLE, and the activation value otherwise, which also covers an instance that never had a view.

Choosing the panel for a new view needs care, because it has to happen before onCreateView overwrites the view fields. panelToRestore takes the stored value when savedInstanceState is non-null. Otherwise it asks currentPanel, which at that point still sees the old view if this instance had one. I call it right after activity = getActivity(), ahead of every findViewById, and keep the result in a local. That one call handles process recreation, the reused menu instance, and the very first creation, where rechargeView is null and the answer is the activation panel, the same as today.

The two hard-coded blocks in onCreateView then go away. The early line1/line2 block and its comment are no longer needed, because showPanel sets the underlines together with the panels. The closing block becomes a single showPanel(panel) call. Its comment changes to say the panel comes from the choice made above, and the webContainer line that hides the web area stays exactly as it is.

I also considered having RechargeClickListener record the chosen tab in a field, so nothing has to be read back from visibilities. That would mean changing another class, and the visibilities already are the tab state. Reading them back keeps everything inside this fragment and cannot disagree with what the user sees.

Saving the panel takes an onSaveInstanceState override that writes currentPanel() under a key constant. That method can run while the view is destroyed, for example when the fragment sits in the back stack. The fields then still refer to the last view, so the stored value still reflects what the user last saw. It is never a null dereference, because currentPanel checks rechargeView first.

For the records, I first move the loading code out of onViewCreated into a loadRecords helper. It reads the user id with UserInfo.getUserId(activity), calls cancelQuery(), builds a RechargeInfoTask with this and the id, and executes it. That is the same sequence onViewCreated runs now, so the one-query-at-a-time rule and the cancellation in onDetach still cover every load. onViewCreated keeps creating api and recordAdapter first and then calls the helper. The helper's comment says it must not run before those exist.

To trigger the reload I add a boolean, refreshOnResume. submitRecharge sets it right after Navigator.openRecharge returns. If that call throws, the catch block runs and the flag stays false, which is correct because no recharge page was opened. The "0", "-5" and too-large branches never reach that line, so they leave the flag false as well. A new onResume override checks the flag, clears it, and calls loadRecords.

The obvious shortcut is to reload in every onResume. That would start a second query on every first display, since onResume follows onViewCreated. It would also reload each time the app comes back from the background, when nothing has changed. A flag tied to the one action that can change the records avoids both.

There is one interaction to close. If the view is destroyed and rebuilt while the flag is set, onViewCreated loads fresh records anyway, and a later onResume would load them a second time. So onViewCreated clears refreshOnResume before calling loadRecords. For the same reason the flag does not need to go into the bundle: after a process recreation, onViewCreated always loads.

Two examples show the difference. A user on the recharge panel rotates the device. Today the new view shows activeView with line1 visible, and the recharge panel is gone. With the new code the bundle holds the recharge value, so showPanel makes rechargeView and line2 VISIBLE and activeView and line1 GONE. Second, the user types "100" and submits. Today Navigator.openRecharge(activity, 100.0) runs, and on return the list is unchanged. With the new code the flag becomes true, the following onResume starts exactly one RechargeInfoTask and clears the flag, and a later resume with no new recharge loads nothing. Typing "0" still shows the must-be-positive toast and sets nothing.

Tests should check the following. First creation opens on activation with line1 visible. Saving while on the recharge panel and recreating with that bundle opens the recharge panel. Showing the reused instance again with a null bundle keeps its previous panel. An unknown stored int falls back to activation. A plain first start runs one query, not two. A successful submitRecharge followed by onResume runs exactly one more query, while a rejected amount or non-numeric text followed by onResume runs none.

@@ -63,6 +63,16 @@
 	AsyncTask activateTask;
 	private AsyncTask queryTask;
 
+	private static final String STATE_PANEL = "recharge_panel";
+	private static final int PANEL_ACTIVATE = 0;
+	private static final int PANEL_RECHARGE = 1;
+
+	/**
+	 * Set once the recharge page has been opened, so the records are reloaded when the user
+	 * comes back to this screen.
+	 */
+	private boolean refreshOnResume;
+
 	/**
 	 * Cancels and forgets any running query; with none, it just leaves the field null.
 	 */
@@ -71,6 +81,52 @@
 			queryTask.cancel(true);
 		}
 		queryTask = null;
+	}
+
+	/**
+	 * Replaces any running query with a fresh RechargeInfoTask for the current user. Must not
+	 * run before onViewCreated has created api and recordAdapter.
+	 */
+	private void loadRecords() {
+		String sn = UserInfo.getUserId(activity);
+		cancelQuery();
+		queryTask = new RechargeInfoTask(this, sn);
+		queryTask.execute();
+	}
+
+	/**
+	 * Shows one of the two panels together with its tab underline; any value other than
+	 * PANEL_RECHARGE shows the activation panel.
+	 */
+	private void showPanel(int panel) {
+		boolean recharge = panel == PANEL_RECHARGE;
+		activeView.setVisibility(recharge ? View.GONE : View.VISIBLE);
+		line1.setVisibility(recharge ? View.GONE : View.VISIBLE);
+		rechargeView.setVisibility(recharge ? View.VISIBLE : View.GONE);
+		line2.setVisibility(recharge ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the panel from the current (or last) view; without a view it is the activation
+	 * panel.
+	 */
+	private int currentPanel() {
+		if (rechargeView != null && rechargeView.getVisibility() == View.VISIBLE) {
+			return PANEL_RECHARGE;
+		}
+		return PANEL_ACTIVATE;
+	}
+
+	/**
+	 * Picks the panel a new view opens on: the one stored in savedInstanceState, else the one the
+	 * previous view of this instance was showing, else the activation panel. Must be called
+	 * before the view fields are replaced.
+	 */
+	private int panelToRestore(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_PANEL, PANEL_ACTIVATE);
+		}
+		return currentPanel();
 	}
 
 	private View webContainer;
@@ -87,6 +143,7 @@
 				ToastUtils.showMessage("充值数额过大，暂不支持", activity);
 			} else if (m > 0.0) {
 				Navigator.openRecharge(activity, m);
+				refreshOnResume = true;
 			} else {
 				ToastUtils.showMessage("充值的金额必须大于0", activity);
 			}
@@ -98,6 +155,8 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = getActivity();
+		// Read before findViewById replaces the fields that may still hold the previous view.
+		int panel = panelToRestore(savedInstanceState);
 		this.inflater = inflater;
 
 		// Inflated without a parent, so the container's layout params are not applied.
@@ -120,10 +179,6 @@
 		submitButton = (Button) rootView.findViewById(R.id.at_rechareg_submit);
 		activateButton = (Button) rootView.findViewById(R.id.at_rechareg_activate_submit);
 		recordList = (ListView) rootView.findViewById(R.id.recharge_item_listview);
-		// The activation tab's underline starts visible, matching the activation panel shown at
-		// the end.
-		line1.setVisibility(View.VISIBLE);
-		line2.setVisibility(View.GONE);
 
 		amount50Button = (RadioButton) rootView.findViewById(R.id.at_recharge_50);
 		amount100Button = (RadioButton) rootView.findViewById(R.id.at_recharge_100);
@@ -154,9 +209,8 @@
 		webView.setWebViewClient(new RechargeWebViewClient(this));
 		webView.setWebChromeClient(new RechargeWebChromeClient(this));
 
-		// Starts on the activation panel with the web area hidden.
-		rechargeView.setVisibility(View.GONE);
-		activeView.setVisibility(View.VISIBLE);
+		// Opens on the panel chosen above, with its tab underline, and with the web area hidden.
+		showPanel(panel);
 		webContainer.setVisibility(View.GONE);
 		return rootView;
 	}
@@ -166,6 +220,22 @@
 		super.onDetach();
 		progress.dismissSafely();
 		cancelQuery();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Only a recharge opened from this screen can change the records, so only then reload.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadRecords();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel());
 	}
 
 	@Override
@@ -176,10 +246,10 @@
 		api = ApiClient.getInstance(activity);
 		recordAdapter = new RechargeRecordAdapter(this);
 		recordList.setAdapter(recordAdapter);
-		String sn = UserInfo.getUserId(activity);
-		cancelQuery();
-		queryTask = new RechargeInfoTask(this, sn);
-		queryTask.execute();
+		// A fresh view loads its records here, so a reload still pending from an earlier
+		// recharge is no longer needed.
+		refreshOnResume = false;
+		loadRecords();
 	}
 
 }
